The web layer has no way to tell whether a streak widget is on the home screen. The "StreakData" plugin writes the preferences and quietly skips the redraw when no widget is placed, but `saveStreak` and `saveChallenge` resolve with no data, so the app can't offer an "add the widget" hint or tell the user that a save reached the widget. The save calls should resolve with how many widgets were found. The web layer also needs a plain `getWidgetStatus` call that reports the same thing without writing anything. Existing callers that ignore the result must keep working.

Today both plugin methods follow the same shape. They read their arguments from the `PluginCall`, put them into the "IxleLinWidget" preferences with `apply`, call `pushWidgetUpdate`, and then call `call.resolve()` with no data. `pushWidgetUpdate` asks `AppWidgetManager` for the ids of every `StreakWidget` instance. It sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast only when that array is non-empty. So the plugin already learns exactly how many widgets exist on every save, and then throws that knowledge away, because the method returns `void` and the resolve carries nothing.

That is the gap. The JavaScript side sees the same empty result whether the new streak landed on two widgets or on none. There is also no read-only way to ask the question. A screen that wants to suggest adding the widget would have to trigger a save just to reach the native side, and even then it would learn nothing. The need comes straight from the plugin's own job: it is the only bridge between the web layer and the widget, so it is the natural place to report the widget's presence.

The change is to make the widget count part of the plugin's answer. I will pull the id lookup into a small private helper that returns the `int[]` from `getAppWidgetIds`. `pushWidgetUpdate` will use it, keep its "broadcast only when ids.length > 0" rule, and return `ids.length`. A second helper builds a `JSObject` holding `widgetCount` and a convenience boolean `widgetPlaced`, which is true when the count is above zero. Both save methods resolve with that object. A new `@PluginMethod` named `getWidgetStatus` resolves with the same object built from the helper's array length, without touching preferences or sending any broadcast. That needs one new import, `com.getcapacitor.JSObject`, which comes from the Capacitor library the file already depends on.

The code itself suggests a couple of alternatives. One is to add only the read-only method and leave the saves alone. That would make every save followed by a status check cost two manager lookups, and the answer could disagree with what the save actually did. Another is to have `pushWidgetUpdate` return a boolean. The count costs nothing extra, and a boolean alone would force a later change if the app ever wants to say "updated 2 widgets". So I report both the number and the boolean, and build them in one place so all three methods agree on the shape.

Compatibility matters because `MainActivity` registers the plugin with `registerPlugin(StreakDataPlugin.class)`, and the web code probably awaits `saveStreak` and `saveChallenge`. Resolving with an object instead of nothing is compatible: a caller that ignores the result still gets a fulfilled promise at the same point, after the preferences are applied and the broadcast is sent. The preference keys, their types and the `apply` order stay exactly as they are, so `StreakWidget` and anything else reading "IxleLinWidget" sees no difference. The plugin name "StreakData" stays.

To make this concrete, take `saveStreak` with streak 12 and name "Runner" while one widget is placed. Today the preferences get 12, "Runner" and the current time, one broadcast goes out with a one-element id array, and the call resolves with no data, which is undefined in JavaScript. With the new lines, the same writes and the same broadcast happen, and the call resolves with widgetCount 1 and widgetPlaced true. Now take `saveChallenge` with no widget on the home screen. Today the keys are written, `ids.length` is 0 so no broadcast is sent, and the call resolves empty. Afterwards the keys are still written and no broadcast is sent, but the web layer receives widgetCount 0 and widgetPlaced false.

The edge cases are few. `getWidgetStatus` takes no arguments and writes nothing, so calling it repeatedly is harmless. Removing a widget between a save and a status call can change the count, which is correct, because each answer reflects the manager at that moment. The count comes from `getAppWidgetIds` as-is, so any id the manager still lists counts. I will not try to second-guess that list here.

The class header comment currently says each method writes its keys and calls `pushWidgetUpdate` before resolving. That stops being true once a read-only method exists, so I will reword it: the save methods write and push, then resolve with the widget count, and the status method only reports. The comment inside `pushWidgetUpdate` about skipping the broadcast stays accurate and only needs to mention the returned count.

A test should pin down three things. With no widgets placed, `getWidgetStatus` resolves with widgetCount 0 and widgetPlaced false. A save in the same state still stores its keys and resolves with the same pair. With a widget placed, the save resolves with a count matching `getAppWidgetIds` and the broadcast still goes out.

@@ -1,7 +1,8 @@
 /*
  * Receives streak and challenge data from the web layer and stores it in the shared preferences.
- * It then asks any placed StreakWidget instances to redraw, and each method writes its keys and
- * calls pushWidgetUpdate before resolving.
+ * It then asks any placed StreakWidget instances to redraw. Each save method writes its keys and
+ * calls pushWidgetUpdate, then resolves with how many widgets were found; getWidgetStatus reports
+ * the same widget count without writing anything.
  */
 package com.ixlelin.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -37,8 +39,8 @@
             .putLong("lastUpdate", System.currentTimeMillis())
             .apply();
 
-        pushWidgetUpdate();
-        call.resolve();
+        int widgetCount = pushWidgetUpdate();
+        call.resolve(widgetResult(widgetCount));
     }
 
     @PluginMethod
@@ -56,20 +58,38 @@
             .putString("challengeDate", challengeDate)
             .apply();
 
-        pushWidgetUpdate();
-        call.resolve();
+        int widgetCount = pushWidgetUpdate();
+        call.resolve(widgetResult(widgetCount));
     }
 
-    private void pushWidgetUpdate() {
+    @PluginMethod
+    public void getWidgetStatus(PluginCall call) {
+        // Read-only: nothing is written and no broadcast is sent.
+        call.resolve(widgetResult(getWidgetIds().length));
+    }
+
+    private JSObject widgetResult(int widgetCount) {
+        JSObject result = new JSObject();
+        result.put("widgetCount", widgetCount);
+        result.put("widgetPlaced", widgetCount > 0);
+        return result;
+    }
+
+    private int[] getWidgetIds() {
         AppWidgetManager manager = AppWidgetManager.getInstance(getContext());
-        int[] ids = manager.getAppWidgetIds(new ComponentName(getContext(), StreakWidget.class));
+        return manager.getAppWidgetIds(new ComponentName(getContext(), StreakWidget.class));
+    }
+
+    private int pushWidgetUpdate() {
+        int[] ids = getWidgetIds();
         // No broadcast is sent when no widget is placed; otherwise the explicit intent reaches
-        // StreakWidget.onUpdate with every current id.
+        // StreakWidget.onUpdate with every current id. The number of ids found is returned.
         if (ids.length > 0) {
             Intent intent = new Intent(getContext(), StreakWidget.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             getContext().sendBroadcast(intent);
         }
+        return ids.length;
     }
 }
